MenuActivity, the second menu screen, is much less tested than MenuSiswaActivity. For MenuActivity the tests only check the schedule list and a successful sync. When the server refuses a sync, they only check that the progress dialog closes, not what the student is told. Nothing checks a rejected token, maintenance mode, or the screen being closed while a request is still waiting.

Maintenance is also only tested after a tab switch, never when a menu first opens. No test closes either menu while a question sync is still running.

Both menu screens should be held to the same behaviour.

Right now the MenuSiswaActivity side is well covered. There are tests for the schedule list, a sync, a refused sync with its message, a token the server does not know, maintenance after a tab switch, and teardown while requests are held. MenuActivity has a single test, menuActivityJadwalDanSinkron. It syncs row 1 (Biologi) and then calls the private loadSoal with exam 102, which the server refuses. It captures the progress dialog, waits until it is no longer showing, and checks that the hand-added U102 row is still counted as 1. Its comment says the refusal "replaces" the progress dialog, yet nothing asserts what replaces it. The only thing pinned down is that the dialog went away and the stored question survived. A MenuActivity that closed the dialog and showed nothing would pass.

The rejected-token and maintenance cases exist only for MenuSiswaActivity. That is a real gap. MenuActivity loads the same schedule with the same session token, so it is probably expected to react the same way. No test says so.

The maintenance test also has a blind spot of its own. It loads the list first and only then turns on is_maintenance, so the redirect it checks is always the one caused by a tab switch. The case a user is most likely to hit is opening the app while the server is already in maintenance. That goes through the schedule request made during setup, and no test covers it on either screen.

Teardown is the last gap. menuDitutupSebelumJawabanServerTiba holds the queue around the schedule load and around the remedial tab's load, then destroys the menu. It never does this during a question sync. A sync is the riskier case, because loadSoal puts up a progress dialog right away (the MenuActivity test relies on that when it captures the dialog straight after the call). An answer arriving after destroy has a dialog on a dead window to dismiss, and perhaps a message dialog to show.

The test code has a structural problem too. Calling loadSoal by reflection takes three lines: getDeclaredMethod, setAccessible, invoke. Those lines appear twice already, once on SiswaJadwalFragment and once on MenuActivity. Reaching the schedule fragment through nav_host_fragment and the child FragmentManager is written inline as well. The same goes for waiting on a dialog that has a txtPesan view and reading its text, and for the peek-then-get sequence that checks a MaintenanceActivity intent and its PESAN extra. The new cases need every one of these again. So I first pull them into small private static helpers next to baris, sinkron and unggah.

The helpers are as follows. loadSoal(kelas, target, idUjian, mapel) does the reflective call; invoke still fails if target is not an instance of kelas, which keeps the old implicit check that the shown fragment is a SiswaJadwalFragment. fragmenJadwal(menu) returns the primary navigation fragment of the host. pesanDialog() waits for the newest dialog to have a txtPesan and returns its text. keMaintenance(activity) waits for a started activity, takes it off the queue, and asserts the class name and the PESAN text. kembaliKeLogin(kelas, session) builds the menu, waits for isFinishing, and checks both the next started activity and is_login.

The session is created by the caller, not inside kembaliKeLogin. The existing MenuSiswaActivity test keeps its own createSession line unchanged, and the new MenuActivity test writes its own session for 2024012 with a neutral name and the same "token-salah".

I considered giving MenuActivity its own copies of each MenuSiswaActivity test. That would add a third and fourth copy of the reflection code and the maintenance assertions. I also considered one parameterised test over both classes. That does not fit, because the screens differ: MenuSiswaActivity has the remedial tab and reaches loadSoal through a fragment, while MenuActivity has no nav_view in any test and owns loadSoal itself. Helpers that take a class or a target keep each test readable and let the two screens share the checks that really are shared.

The existing tests change shape but keep every assertion. sinkronDitolakServerMenampilkanPesannya becomes one loadSoal call on fragmenJadwal(menu), then an assertEquals of "Sinkronisasi soal belum dibuka" against pesanDialog(). That is the same wait on txtPesan and the same text, without the local Dialog. tokenKadaluarsaKembaliKeLogin hands its session to kembaliKeLogin(MenuSiswaActivity.class, session), which makes the same three checks. In maintenanceMenutupJadwalDanRemedial, each tab iteration calls keMaintenance(menu). It still peeks first and then gets, so the second tab still waits for a new start. The isFinishing assertion and the finally block that resets is_maintenance stay where they are.

menuActivityJadwalDanSinkron is sharpened. After the progress dialog stops showing, it now asserts pesanDialog() equals "Sinkronisasi soal belum dibuka", and only then checks the U102 count. Take the call loadSoal(MenuActivity.class, menu, "102", "Fisika"). Today the test passes as soon as proses.isShowing() is false and jumlahSoal("U102", "2024012") is 1. From now on it also needs a txtPesan dialog carrying the server's text. I am assuming MenuActivity uses the same info dialog layout as the fragment. That is probably the case given the "replaces it" comment, but it is what the new assertion pins down.

The new maintenance test, maintenanceSaatMenuDibuka, logs 2024012 in first, because login probably needs the server out of maintenance. It then sets is_maintenance to "1" and, inside a try, builds each of MenuSiswaActivity and MenuActivity in turn. For each it calls keMaintenance and asserts isFinishing. The finally block sets the flag back to "0", as the existing maintenance test does, because every test shares one server. The loop goes over Arrays.<Class<? extends Activity>>asList(...). The explicit type argument avoids an awkward inferred common supertype, and it lets Robolectric.buildActivity take each element directly. For either class the expected result is an intent to MaintenanceActivity whose PESAN is "Server CBT sedang dalam perbaikan, silahkan coba beberapa saat lagi". Today no test exercises this path at all.

For teardown I add two tests. The first is menuDitutupSaatSinkronBerjalan. It loads 2024009's list in MenuSiswaActivity and calls tahan once the list has loaded, so only the sync is held. It calls loadSoal on the fragment for "201"/"Kimia", destroys the activity and calls lepas. It then does the same on MenuActivity for 2024012 with "202"/"Biologi". Both exam ids and subjects are the ones earlier tests already sync successfully, so the held answer is a normal, full sync arriving on a destroyed screen.

The second is menuActivityDitutupSebelumJadwalTiba. It holds the queue before MenuActivity's setup, the way the MenuSiswaActivity teardown test does. Like that test, these pass when lepas returns and no handler throws. I do not assert on the database afterwards, because whether a late answer may still be stored is not something the existing tests define.

All of this needs android.app.Activity for the helper parameters and the loop variable, so that import joins the android.app.Dialog one. Dialog stays in use for the result and progress dialogs. I also extend the header comment so it says that rejected tokens, refused syncs, maintenance and teardown are now checked on both menu screens. Since the file starts by describing what it covers, leaving it unchanged would undersell the new tests.

@@ -2,6 +2,9 @@
  * Robolectric tests that log a student in at the server started by StubServer, open
  * MenuSiswaActivity or MenuActivity, and check the schedule list, question sync into DBAdapter,
  * the remedial tab, a rejected token, maintenance mode and teardown while requests are still held.
+ * Rejected tokens, refused syncs, maintenance (also when a menu first opens) and teardown during a
+ * schedule load or a running sync are checked on both menu screens, through helpers that take the
+ * menu class or the object whose private loadSoal is called.
  * The helpers baris and sinkron act on rows of a list already laid out by StubServer.daftar,
  * nomorSoalUrut checks how tb_soal numbers a synced exam, and unggah posts answers straight to the
  * server so an exam is already answered before the menu opens. All tests share one server process,
@@ -9,6 +12,7 @@
  */
 package com.jalrinia.cbtapp.fragment;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -100,6 +104,49 @@
         assertEquals(200, StubServer.kirim("/api/v1/upload-jawaban", login.getToken(), form));
     }
 
+    /**
+     * loadSoal is private both in MenuActivity and in SiswaJadwalFragment and takes the exam id
+     * and the subject; the list offers no button for a refused exam, so it is called by
+     * reflection. invoke fails if target is not an instance of kelas.
+     */
+    private static void loadSoal(Class<?> kelas, Object target, String idUjian, String mapel) throws Exception {
+        java.lang.reflect.Method method = kelas.getDeclaredMethod("loadSoal", String.class, String.class);
+        method.setAccessible(true);
+        method.invoke(target, idUjian, mapel);
+    }
+
+    // The schedule fragment is the primary navigation fragment inside nav_host_fragment, so it is
+    // reached through the host's child FragmentManager.
+    private static Fragment fragmenJadwal(MenuSiswaActivity menu) {
+        Fragment host = ((FragmentActivity) menu).getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        return host.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    private static String pesanDialog() throws Exception {
+        // The wait ends on a dialog that has a txtPesan view, not on any dialog, so a loading
+        // dialog shown first is skipped.
+        StubServer.tunggu(() -> ShadowDialog.getLatestDialog().findViewById(R.id.txtPesan) != null);
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtPesan)).getText().toString();
+    }
+
+    private static void keMaintenance(Activity menu) throws Exception {
+        // peekNextStartedActivity leaves the intent queued; getNextStartedActivity then removes
+        // it, so a later call waits for a new start.
+        StubServer.tunggu(() -> shadowOf(menu).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(menu).getNextStartedActivity();
+        assertEquals(MaintenanceActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Server CBT sedang dalam perbaikan, silahkan coba beberapa saat lagi", intent.getStringExtra("PESAN"));
+    }
+
+    private static void kembaliKeLogin(Class<? extends Activity> kelas, SessionManager session) throws Exception {
+        Activity menu = Robolectric.buildActivity(kelas).setup().get();
+        // The menu reacts to the refusal by finishing, opening LoginActivity and ending the
+        // session.
+        StubServer.tunggu(() -> menu.isFinishing());
+        assertEquals(LoginActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(session.is_login());
+    }
+
     @Test
     public void jadwalTampilDanSinkronMenyimpanSoalTerenkripsi() throws Exception {
         // Student 2024009 has two schedule rows at the server, and the first one (Kimia) has not
@@ -139,20 +186,10 @@
         StubServer.masuk("2024001", "siswa001");
         MenuSiswaActivity menu = Robolectric.buildActivity(MenuSiswaActivity.class).setup().get();
         StubServer.daftar(menu, 3);
-        // The schedule fragment is the primary navigation fragment inside nav_host_fragment, so it
-        // is reached through the host's child FragmentManager.
-        Fragment host = ((FragmentActivity) menu).getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-        Fragment jadwal = host.getChildFragmentManager().getPrimaryNavigationFragment();
-        // loadSoal is private and the list offers no button for this exam, so it is called by
-        // reflection; invoke fails if the shown fragment is not a SiswaJadwalFragment.
-        java.lang.reflect.Method loadSoal = SiswaJadwalFragment.class.getDeclaredMethod("loadSoal", String.class, String.class);
-        loadSoal.setAccessible(true);
-        loadSoal.invoke(jadwal, "102", "Fisika");
-        // The wait ends on a dialog that has a txtPesan view, not on any dialog, so the loading
-        // dialog shown first is skipped.
-        StubServer.tunggu(() -> ShadowDialog.getLatestDialog().findViewById(R.id.txtPesan) != null);
-        Dialog info = ShadowDialog.getLatestDialog();
-        assertEquals("Sinkronisasi soal belum dibuka", ((TextView) info.findViewById(R.id.txtPesan)).getText().toString());
+        // The list offers no button for this exam, so loadSoal is called on the shown schedule
+        // fragment directly; invoke fails if it is not a SiswaJadwalFragment.
+        loadSoal(SiswaJadwalFragment.class, fragmenJadwal(menu), "102", "Fisika");
+        assertEquals("Sinkronisasi soal belum dibuka", pesanDialog());
         // A refused sync must leave nothing stored under U102.
         assertEquals(0, new DBAdapter(menu).jumlahSoal("U102", "2024001"));
     }
@@ -166,12 +203,17 @@
         // The session is written by hand with a token the server does not know, so the first
         // schedule request gets a refusal.
         session.createSession("2024009", "Indah", "XII IPA 2", "token-salah", "siswa");
-        MenuSiswaActivity menu = Robolectric.buildActivity(MenuSiswaActivity.class).setup().get();
-        // The menu reacts to the refusal by finishing, opening LoginActivity and ending the
-        // session.
-        StubServer.tunggu(() -> menu.isFinishing());
-        assertEquals(LoginActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(session.is_login());
+        kembaliKeLogin(MenuSiswaActivity.class, session);
+    }
+
+    @Test
+    public void menuActivityTokenKadaluarsaKembaliKeLogin() throws Exception {
+        StubServer.pastikanJalan();
+        SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
+        // MenuActivity sends the same session token for its schedule, so a token the server does
+        // not know must end the session there as well.
+        session.createSession("2024012", "Siswa", "XII IPA 2", "token-salah", "siswa");
+        kembaliKeLogin(MenuActivity.class, session);
     }
 
     @Test
@@ -233,13 +275,14 @@
         db.addSoal("1021", 1, "102", "soal", "", "Fisika", "1", "0", "2024012", "U", 1);
         // loadSoal on MenuActivity is private, so reflection calls it with exam 102, which the
         // server refuses.
-        java.lang.reflect.Method loadSoal = MenuActivity.class.getDeclaredMethod("loadSoal", String.class, String.class);
-        loadSoal.setAccessible(true);
-        loadSoal.invoke(menu, "102", "Fisika");
+        loadSoal(MenuActivity.class, menu, "102", "Fisika");
         // The dialog is captured right after the call, while it is the progress dialog, before the
         // refusal replaces it.
         Dialog proses = ShadowDialog.getLatestDialog();
         StubServer.tunggu(() -> !proses.isShowing());
+        // The refusal replaces the progress dialog with the server's message, as in the schedule
+        // fragment, so the student learns why nothing was synced.
+        assertEquals("Sinkronisasi soal belum dibuka", pesanDialog());
         // The row added by hand is still counted, so the refusal did not remove questions already
         // stored.
         assertEquals(1, db.jumlahSoal("U102", "2024012"));
@@ -256,18 +299,35 @@
         try {
             for (int tab : new int[]{R.id.navigation_remedial, R.id.navigation_jadwal}) {
                 ((BottomNavigationView) menu.findViewById(R.id.nav_view)).setSelectedItemId(tab);
-                // peekNextStartedActivity leaves the intent queued; getNextStartedActivity then
-                // removes it, so the second tab waits for a new start.
-                StubServer.tunggu(() -> shadowOf(menu).peekNextStartedActivity() != null);
-                Intent intent = shadowOf(menu).getNextStartedActivity();
-                assertEquals(MaintenanceActivity.class.getName(), intent.getComponent().getClassName());
-                assertEquals("Server CBT sedang dalam perbaikan, silahkan coba beberapa saat lagi", intent.getStringExtra("PESAN"));
+                // keMaintenance takes each intent off the queue, so the second tab waits for a new
+                // start.
+                keMaintenance(menu);
             }
             // Opening MaintenanceActivity also finishes the menu.
             assertTrue(menu.isFinishing());
         } finally {
             // The flag is turned off in finally because later tests use the same server and would
             // otherwise be refused.
+            StubServer.setting("is_maintenance", "0");
+        }
+    }
+
+    @Test
+    public void maintenanceSaatMenuDibuka() throws Exception {
+        // Login happens before maintenance is turned on, so the session holds a valid token and
+        // only the schedule request made during setup meets the flag.
+        StubServer.masuk("2024012", "siswa012");
+        StubServer.setting("is_maintenance", "1");
+        try {
+            // Both menu screens load the schedule while opening, so each must go to
+            // MaintenanceActivity and finish without any tab being switched.
+            for (Class<? extends Activity> kelas : java.util.Arrays.<Class<? extends Activity>>asList(MenuSiswaActivity.class, MenuActivity.class)) {
+                Activity menu = Robolectric.buildActivity(kelas).setup().get();
+                keMaintenance(menu);
+                assertTrue(menu.isFinishing());
+            }
+        } finally {
+            // Reset as in the test above, since every test shares the same server.
             StubServer.setting("is_maintenance", "0");
         }
     }
@@ -295,6 +355,43 @@
         // destroyed.
         shadowOf(Looper.getMainLooper()).idle();
         remedial.pause().stop().destroy();
+        StubServer.lepas();
+    }
+
+    @Test
+    public void menuActivityDitutupSebelumJadwalTiba() throws Exception {
+        StubServer.masuk("2024012", "siswa012");
+        // tahan stops the Volley queue, so the schedule request made during setup waits until
+        // lepas.
+        StubServer.tahan();
+        ActivityController<MenuActivity> menu = Robolectric.buildActivity(MenuActivity.class).setup();
+        // MenuActivity is destroyed before its schedule answer is delivered, as MenuSiswaActivity
+        // is in the test above; the test passes if handling the held answer throws nothing.
+        menu.pause().stop().destroy();
+        StubServer.lepas();
+    }
+
+    @Test
+    public void menuDitutupSaatSinkronBerjalan() throws Exception {
+        StubServer.masuk("2024009", "siswa009");
+        ActivityController<MenuSiswaActivity> siswa = Robolectric.buildActivity(MenuSiswaActivity.class).setup();
+        StubServer.daftar(siswa.get(), 2);
+        // The queue is held only after the schedule has loaded, so just the sync request is kept
+        // back while its progress dialog is showing.
+        StubServer.tahan();
+        loadSoal(SiswaJadwalFragment.class, fragmenJadwal(siswa.get()), "201", "Kimia");
+        // The menu is destroyed with the sync still outstanding; lepas then waits until the app
+        // has handled the held answer, which must not throw on the destroyed screen or its dialog.
+        siswa.pause().stop().destroy();
+        StubServer.lepas();
+
+        // The same holds for MenuActivity, which runs loadSoal itself.
+        StubServer.masuk("2024012", "siswa012");
+        ActivityController<MenuActivity> menu = Robolectric.buildActivity(MenuActivity.class).setup();
+        StubServer.daftar(menu.get(), 2);
+        StubServer.tahan();
+        loadSoal(MenuActivity.class, menu.get(), "202", "Biologi");
+        menu.pause().stop().destroy();
         StubServer.lepas();
     }
 
